The withdrawal screen's state holds the bonus balance and the reward costs as two unrelated values. Nothing in it says which rewards the user can already afford, how many bonuses are missing for the others, or which reward comes next. Any consumer that wants to show this has to compare the numbers itself, and two consumers can disagree at the boundary. The state should answer these questions directly, always in step with the current balance and rewards, including before any rewards have arrived. Existing ways of building and reading the state must keep working.

State carries bonusBalance as an Int and rewards as a List<Int> that defaults to an empty list. The two values arrive independently, because UpdateBonusBalance and UpdateRewards are separate entries in both Action and Message. Nothing in State relates one to the other. The fact a user of a withdrawal screen cares about most, namely what the balance can buy, therefore exists only as a comparison that somebody still has to write.

The cause is that State stops at raw inputs. DefaultWithdrawComponent exposes the store's stateFlow as it is, so whatever State fails to say, WithdrawalMainScreen has to work out during rendering. A rule such as whether an exactly sufficient balance counts as affordable then belongs to no one, and each place that needs it can choose between a strict and a non-strict comparison. I want that rule written once, next to the data it depends on.

I make the answers computed properties in the body of State. rewardOptions maps every cost to a RewardOption that holds the cost and the missing bonuses, in the same order as rewards. The other properties are built on that list: hasAffordableReward, bestAffordableReward, nextReward and nextRewardProgress. Because they all go through isAffordable, they cannot disagree about the boundary. A RewardOption is affordable exactly when missingBonuses is zero, and that happens when the cost is less than or equal to the balance.

The code suggests another route, which is to add constructor fields and a Message that fills them. I reject it because the balance and the rewards arrive separately, so the derived fields would have to be refreshed after either update, and a forgotten refresh would leave State contradicting itself. A new Message subtype would also probably break an exhaustive when in the store implementation. Computing from the two existing fields removes both problems, and no new Action or Message is needed.

I also considered a new ResultStatus for the case where nothing is affordable. WithdrawalMainScreen already branches on Error, Loading and Default, so a fourth case would probably have to be handled there. It would also mix two concerns: ResultStatus describes whether a load is running or has failed, while affordability describes data that has already been loaded. Keeping them apart lets the existing branches stand unchanged.

Take a balance of 700 and rewards of 500, 1000 and 2000. Today State offers only those four numbers. With the new properties, rewardOptions reports 0, 300 and 1300 missing bonuses in that order, bestAffordableReward is the 500 option, and nextReward is the 1000 option. hasAffordableReward is true and nextRewardProgress is 0.7, since 700 of the 1000 bonuses are there. A screen can print "300 to go" or draw a bar without doing any arithmetic.

The boundary deserves its own example. With the same rewards and a balance of 1000, the 1000 option has nothing missing, so it becomes the best affordable reward. nextReward moves on to 2000, and the progress is 0.5. Once the balance reaches 2000, no reward is out of reach, so nextReward and nextRewardProgress are both null. I prefer null to a progress of 1 here, because a full bar pointing at no reward would leave the reader guessing what it measures.

Before any rewards arrive, rewards is empty by default. rewardOptions is then empty too, hasAffordableReward is false, and the nullable properties are null, so reading them on a fresh state is safe. A false hasAffordableReward therefore covers two situations: no rewards yet, and rewards that are all too expensive. A consumer that needs to tell them apart can check whether rewards is empty, and I state this in the property's KDoc instead of inventing a third value.

I do not assume that the list is sorted. nextReward takes the smallest cost among the unaffordable options and bestAffordableReward takes the largest among the affordable ones, so rewards of 2000, 500 and 1000 give the same two answers as the sorted list. A negative balance only increases the missing amount, and the progress is held between 0 and 1, so a progress indicator never receives a value outside that range. The subtraction could overflow only for numbers near the limits of Int, which are not realistic for bonuses.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so existing construction and copy calls continue to compile. Properties declared in the body of a data class take no part in its equals or copy, so two states that are equal today remain equal, and comparisons between emitted states are unaffected. The getters recompute on each read, which costs a short pass over a list that is probably only a few elements long. I accept that in exchange for never holding a stale result, and it avoids doing the work on copies that only flip a flag.

One assumption has to be checked before this is relied upon. The comparison makes sense only if the integers in rewards are costs in the same unit as bonusBalance. The file's import of RewardTypes from a prices package points that way, and so does the role of the list as the reward choices of a withdrawal screen, but the code that fills UpdateRewards has to confirm it. I write the requirement into the KDoc of the rewards field and beside the update entries in Action and Message, so that whoever supplies the values knows what State does with them.

Tests need only State itself, with no store. They should pin the 700 and 1000 balances from above, an unsorted list, the empty default, and a balance that covers every reward. One test should also copy a state with a new bonusBalance and check that rewardOptions follows, because staying in step with the two source fields is the point of deriving the values. A negative balance is worth one more case, to fix the lower bound of the progress at 0.

@@ -3,7 +3,8 @@
  * choices. The UI sends Intent objects, the store exposes State, and it emits Label objects for
  * one-off navigation. Action and Message are not Store type parameters, so only the implementation
  * uses them. Every Action has a Message of the same name and payload, and Message adds the dialog
- * and stub changes.
+ * and stub changes. State also derives from the balance which rewards are affordable and which one
+ * comes next, so no Action or Message exists for that and the UI does not have to compare numbers.
  */
 package presentation.decompose.main_screen.store
 
@@ -33,7 +34,9 @@
 
     /**
      * The first five fields have no defaults and must be given whenever State is built, while
-     * rewards starts empty and resultStatus starts at Default.
+     * rewards starts empty and resultStatus starts at Default. The properties in the body are
+     * computed from bonusBalance and rewards on each read, so they always match the two fields and
+     * take no part in equality.
      */
     data class State(
         val showStub: Boolean,
@@ -41,9 +44,54 @@
         val showBankDetailsDialog: Boolean,
         val bonusBalance: Int,
         val rewardType: RewardTypes.Companion,
+        /**
+         * The cost of each reward, in the same unit as bonusBalance. No sorting is required.
+         */
         val rewards: List<Int> = emptyList(),
         val resultStatus: ResultStatus = ResultStatus.Default
     ) {
+
+        /**
+         * One option for each element of rewards, in the same order.
+         */
+        val rewardOptions: List<RewardOption>
+            get() = rewards.map { cost ->
+                RewardOption(
+                    cost = cost,
+                    missingBonuses = (cost - bonusBalance).coerceAtLeast(0)
+                )
+            }
+
+        /**
+         * False both when every reward is too expensive and when rewards is still empty.
+         */
+        val hasAffordableReward: Boolean
+            get() = rewardOptions.any { it.isAffordable }
+
+        /**
+         * The most expensive reward that the balance covers, or null if there is none.
+         */
+        val bestAffordableReward: RewardOption?
+            get() = rewardOptions
+                .filter { it.isAffordable }
+                .maxByOrNull { it.cost }
+
+        /**
+         * The cheapest reward that the balance does not cover yet, or null if there is none.
+         */
+        val nextReward: RewardOption?
+            get() = rewardOptions
+                .filterNot { it.isAffordable }
+                .minByOrNull { it.cost }
+
+        /**
+         * The share of the cost of nextReward that the balance covers, from 0 to 1, or null if
+         * there is no next reward.
+         */
+        val nextRewardProgress: Float?
+            get() = nextReward?.let { option ->
+                (bonusBalance.toFloat() / option.cost).coerceIn(0f, 1f)
+            }
 
         sealed interface ResultStatus {
             data object Default : ResultStatus
@@ -54,6 +102,18 @@
              * Error keeps the throwable itself, so the state carries the cause of a failure.
              */
             data class Error(val errorThrowable: Throwable) : ResultStatus
+        }
+
+        /**
+         * A reward measured against the balance of the State that produced it. missingBonuses is
+         * zero when the balance covers the cost.
+         */
+        data class RewardOption(
+            val cost: Int,
+            val missingBonuses: Int
+        ) {
+            val isAffordable: Boolean
+                get() = missingBonuses == 0
         }
 
     }
@@ -82,6 +142,10 @@
 
         data object ProgressStateChange : Action
 
+        /**
+         * The balance must use the same unit as the costs in UpdateRewards, because State compares
+         * the two.
+         */
         data class UpdateBonusBalance(val balance: Int) : Action
 
         data class UpdateRewards(val rewards: List<Int>) : Action
@@ -101,6 +165,10 @@
 
         data object StubStateChange : Message
 
+        /**
+         * This and UpdateRewards supply the values behind State.rewardOptions, which needs no
+         * message of its own.
+         */
         data class UpdateBonusBalance(val balance: Int) : Message
 
         data class UpdateRewards(val rewards: List<Int>) : Message
